The nick editing test only ever gives user 1001 one friend, 2002, and checks the first entry of the contact list. A rename that ignored which friend the screen was opened for would still pass, and so would one that overwrote every contact's nick. Please cover renaming when 1001 has two friends: each new name must land on the friend whose screen was opened, and the other friend's nick must stay as it was, whichever of the two is renamed. The checks already made for a single friend must all stay.

The test as it stands builds the smallest possible world. It resets the store, has 1001 send one request to 2002, has 2002 accept it as request id 1, and opens the screen with friendUserId set to 2002L. After that, friendName reads entry 0 of the list that listContact returns for 1001. With one friend, entry 0 is the only candidate, so the reading is correct, but it says nothing about whether the right friend was chosen.

That gap concerns the main job of this screen. The intent carries a friendUserId precisely because a contact list normally holds several people. If the screen dropped that extra, or the server updated the wrong row or every row, the single-friend case would look exactly the same as a correct rename. The result intent does not help either, since its nick extra would be 老王 whichever contact had been changed.

Take a concrete fault: a rename that always writes to 2002, whatever the screen was opened for. In the present test the target is 2002 anyway, so 小明 becomes 老王, friendName returns 老王 and the assertion holds. With a second friend 3003 called 小刚, opening the screen for 3003 and submitting 老王 should leave 小明 and 老王. The faulty version leaves 老王 and 小刚 instead, and the comparison fails.

One rename is not quite enough, because the fault could just as well favour the other friend. If the write always went to 3003, the first rename would come out right by luck. So I rename both in turn: 3003 from 小刚 to 老王, then 2002 from 小明 to 小李. A write stuck on 3003 would turn 老王 into 小李 in the second step and leave 小明 in place, giving 小明 and 小李 where 小李 and 老王 are expected. Whichever contact such a fault favours, one of the two steps exposes it. An update that touches every row fails at the first step, since both entries would then read 老王.

To set up two friends I need the request-and-accept exchange twice, and copying a dozen lines of parameters into a second test would bury what differs. I turn the existing exchange into a helper that takes the friend's user id, account nick, displayed nick and request id. The parameters for 2002 are the same as now: friend, 小明 and id 1. The comment, group type, status and accepting nick stay fixed, because nothing in this scenario depends on them.

The request id deserves some care. The present comment says id 1 is the only request in the freshly reset store, and I pass 2 for the next one. Ids probably count upwards from there, which fits the first being 1, but the server's numbering still has to be checked. I prefer passing the id explicitly to keeping a counter in the test class, which would need resetting along with the store. For the same reason the reset stays in each test and not in the helper, where a second call would wipe the first friend.

Opening the screen becomes a helper as well, taking the friend's id and current nick. It keeps the session registration for 1001, so every opened screen acts as the owner of the list being read. In the new test that registration happens twice with identical values, which should be harmless. The isMe extra stays false, since both cases are about friends and not about one's own nick.

Reading the list is the other place where the single-friend assumption is baked in. I let the existing lookup take a position and keep friendName as the reading of position 0, with the same signature and result. Its comment has to change, because it speaks of the single friend made in the test, and that no longer describes every test here. The comment at the top of the file needs the same treatment, so that it covers a second friend.

For two friends I compare the nicks as a set. The order in which listContact returns contacts is not something this test should settle, and a server might sort by nick or by last change, so a rename could move an entry. Asserting that position 1 holds 老王 would tie the test to an ordering nobody asked for. The four names are all different, so a set loses nothing: if both entries ended up equal, it would shrink to one element and fail against two.

I also compare the set before the first rename, expecting 小明 and 小刚. Without that, a failed second request would surface later as a puzzling mismatch or a missing entry after a rename. Checking it first separates a broken setup from a broken screen, which matters most for the assumption about the request id.

The original test keeps every assertion: the field starting as 小明, the counter reading 8字, and the closing checks on the screen finishing, RESULT_OK and the returned nick. The new test does not repeat these for its own screens, because they do not depend on how many friends there are. It pins down only the stored nicks after each rename, so a failure there points at the choice of friend.

@@ -1,9 +1,10 @@
 /*
  * Renames a friend through the nick editing screen, with the test server called directly through
- * Server.call. The test first makes users 1001 and 2002 contacts: 1001 sends a request and 2002
+ * Server.call. Each test first makes users 1001 and 2002 contacts: 1001 sends a request and 2002
  * accepts it. It then registers an Mtop session for 1001 and opens the screen for friend 2002 with
  * the current nick. A blank name must leave the stored nick unchanged and the screen open. A new
- * name must be stored, handed back as the result, and close the screen.
+ * name must be stored, handed back as the result, and close the screen. With a second friend, 3003,
+ * in the list, a new name must reach only the friend the screen was opened for.
  */
 package com.taobao.xlab.yzk17.activity.contact;
 
@@ -31,19 +32,62 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditNickActivityTest {
 
     /**
-     * Reads the nick of the first entry in user 1001's contact list. With the single friend made
-     * in the test, that is the friend's stored nick.
+     * Reads the nick of the first entry in user 1001's contact list. In a test that makes a single
+     * friend, that is the friend's stored nick.
      */
     static String friendName() throws Exception {
+        return nickAt(0);
+    }
+
+    /** Reads the nick at one position of user 1001's contact list. */
+    private static String nickAt(int index) throws Exception {
         return Server.call("mtop.tao.guard.im.contact.listContact", "1.0", new HashMap<String, String>(), "1001", "me", 0)
-                .getDataJsonObject().getJSONArray("result").getJSONObject(0).getString("nick");
+                .getDataJsonObject().getJSONArray("result").getJSONObject(index).getString("nick");
+    }
+
+    /** Reads the nicks of two friends as a set, so that the order of the list does not matter. */
+    private static Set<String> twoNicks() throws Exception {
+        return new HashSet<>(Arrays.asList(nickAt(0), nickAt(1)));
+    }
+
+    /** Makes a user 1001's contact under the given nick: 1001 sends the request, the user accepts. */
+    private static void befriend(String userId, String taobaoNick, String nick, String requestId) throws Exception {
+        Map<String, String> p = new HashMap<>();
+        p.put("toUserId", userId);
+        p.put("toUserTaobaoNick", taobaoNick);
+        p.put("toUserNick", nick);
+        p.put("requestComment", "你好");
+        p.put("groupType", "1");
+        Server.call("mtop.tao.guard.im.contact.addRequest", "1.0", p, "1001", "me", 0);
+        p.clear();
+        p.put("id", requestId);
+        p.put("userNick", "小红");
+        p.put("groupType", "1");
+        p.put("status", "1");
+        Server.call("mtop.tao.guard.im.contact.askRequest", "1.0", p, userId, taobaoNick, 0);
+    }
+
+    /** Opens the screen as user 1001 for one friend, with that friend's current nick. */
+    private static EditNickActivity open(long friendUserId, String nick) throws Exception {
+        // The screen's calls are made as user 1001, the owner of the contact list that friendName
+        // reads.
+        Mtop.instance(RuntimeEnvironment.getApplication()).registerSessionInfo("sid", "1001", "me");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNickActivity.class);
+        intent.putExtra("nick", nick);
+        intent.putExtra("friendUserId", friendUserId);
+        intent.putExtra("isMe", false);
+        return Robolectric.buildActivity(EditNickActivity.class, intent).setup().get();
     }
 
     /**
@@ -53,30 +97,8 @@
     @Test
     public void renameAFriend() throws Exception {
         Store.reset();
-        Map<String, String> p = new HashMap<>();
-        p.put("toUserId", "2002");
-        p.put("toUserTaobaoNick", "friend");
-        p.put("toUserNick", "小明");
-        p.put("requestComment", "你好");
-        p.put("groupType", "1");
-        Server.call("mtop.tao.guard.im.contact.addRequest", "1.0", p, "1001", "me", 0);
-        p.clear();
-        p.put("id", "1");
-        p.put("userNick", "小红");
-        p.put("groupType", "1");
-        p.put("status", "1");
-        // User 2002 accepts request id 1, the only request in the freshly reset store, and so
-        // becomes 1001's contact.
-        Server.call("mtop.tao.guard.im.contact.askRequest", "1.0", p, "2002", "friend", 0);
-        // The screen's calls are made as user 1001, the owner of the contact list that friendName
-        // reads.
-        Mtop.instance(RuntimeEnvironment.getApplication()).registerSessionInfo("sid", "1001", "me");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNickActivity.class);
-        intent.putExtra("nick", "小明");
-        intent.putExtra("friendUserId", 2002L);
-        intent.putExtra("isMe", false);
-        EditNickActivity activity = Robolectric.buildActivity(EditNickActivity.class, intent).setup().get();
+        befriend("2002", "friend", "小明", "1");
+        EditNickActivity activity = open(2002L, "小明");
         EditText nick = activity.findViewById(R.id.editTxtNick);
         assertEquals("小明", nick.getText().toString());
         // The counter shows the characters left: with a two-character nick it reads 8.
@@ -99,4 +121,28 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("老王", shadow.getResultIntent().getStringExtra("nick"));
     }
+
+    /**
+     * With two friends in the list, a new name goes to the friend the screen was opened for. Both
+     * are renamed in turn, so a rename that always hits the same contact cannot pass.
+     */
+    @Test
+    public void renameOnlyTheOpenedFriend() throws Exception {
+        Store.reset();
+        befriend("2002", "friend", "小明", "1");
+        befriend("3003", "other", "小刚", "2");
+        assertEquals(new HashSet<>(Arrays.asList("小明", "小刚")), twoNicks());
+
+        EditNickActivity other = open(3003L, "小刚");
+        ((EditText) other.findViewById(R.id.editTxtNick)).setText("老王");
+        other.findViewById(R.id.btnSubmit).performClick();
+        ServerTests.settle();
+        assertEquals(new HashSet<>(Arrays.asList("小明", "老王")), twoNicks());
+
+        EditNickActivity friend = open(2002L, "小明");
+        ((EditText) friend.findViewById(R.id.editTxtNick)).setText("小李");
+        friend.findViewById(R.id.btnSubmit).performClick();
+        ServerTests.settle();
+        assertEquals(new HashSet<>(Arrays.asList("小李", "老王")), twoNicks());
+    }
 }
